Sharing from the game is unreliable on Android 6 and later. If storage access has not been granted yet, the first tap only shows the permission prompt. Granting it does not share anything, so the player has to tap again. If the player refuses, or has ticked "don't ask again", nothing visible happens at all. A failure to save the share image into the gallery can crash the app instead of failing quietly. The share should finish on its own once access is granted. A refusal should explain itself and point to the app settings when the system will not prompt again. Failures should show a short message instead of crashing.

Today nativeShare calls requestPermission on API 23 and later. requestPermission checks WRITE_EXTERNAL_STORAGE. If access is granted it calls share directly. If not, it calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE and returns. The if and else branches around shouldShowRequestPermissionRationale are identical, so the rationale check decides nothing. The prompt's answer comes back through onRequestPermissionsResult, but that method only loops over the registered SDKs and hands the result to each one. Nothing in the share path looks at the answer, so a grant leads nowhere.

The result is that the first share on a fresh install never happens. Take a player on API 23+ without the permission. They tap share, grant the prompt, and see nothing; a second tap finds the permission granted and shares. If they refuse and tick "don't ask again", every later tap calls requestPermissions. The system answers at once with a denial and shows no dialog, so the button looks dead.

The share body has its own weakness. MediaStore.Images.Media.insertImage returns null when the gallery insert fails, and that value goes straight into Uri.parse, which throws a NullPointerException on null. The surrounding catch only handles IOException, so this runs unguarded inside the runOnUiThread runnable and can take the activity down. A SecurityException from the insert, for example when access was revoked between the check and the insert, escapes the same way. The asset stream is also closed by hand after decoding, so it leaks if decoding throws.

The fix is a proper share flow instead of a one-shot check. The central piece is a static volatile flag, sharePending. It is set when a share has to wait on the prompt, the explanation dialog or the settings page, and cleared once the answer arrives. The flag also keeps request code 1 safe. An SDK that happens to use the same code gets its result forwarded exactly as before, but the share logic only acts when a share is actually waiting.

Next comes onRequestPermissionsResult. I keep the forwarding loop first and unchanged, so SDKs see every result as they do now. After it, if the code is REQUEST_EXTERNAL_STORAGE and a share is pending, the result goes to a new helper. In that helper, an empty grantResults array means the prompt was interrupted, so the share is dropped quietly. A grant clears the flag and calls share. A refusal asks shouldShowRequestPermissionRationale again. False right after a refusal means the system will not prompt any more, so I offer a dialog that opens the app details page in Settings. True means a plain refusal, so the player gets a toast saying the share cannot happen. The toast goes through the existing showToast, which already posts to the UI thread.

The settings page is opened with startActivityForResult and its own request code, REQUEST_SHARE_SETTINGS, chosen away from 1. The return then arrives through onActivityResult. That method likewise keeps its SDK loop and then, if the code matches and a share is pending, checks the permission once more. If the player turned the permission on, the share goes ahead; otherwise the flag clears and the denial toast shows. This depends on the activity forwarding its own onActivityResult and onRequestPermissionsResult into these static methods. That is probably already done, since the methods exist to be forwarded to, but it still has to be checked.

I use the rationale branch that is identical today for a real purpose. When the system reports an earlier refusal, a short dialog explains that the image has to be saved to the gallery first. It offers to ask again or to cancel; cancelling clears the flag without a toast, because the player chose not to continue. Showing this dialog needs the UI thread, and requestPermission is probably reached from the script thread, so the dialog is posted with runOnUiThread. When no dialog is needed, the request itself is called from wherever requestPermission runs, as before.

nativeShare gets one guard before requestPermission. If a share is already pending it returns, because another tap would only stack a second prompt or dialog over the first. On older systems the else branch still calls share directly, since permissions are granted at install there.

Inside share, the asset is read with try-with-resources, the same style getJson already uses. A null bitmap, which decodeStream returns for an undecodable asset, ends the share with a failure toast. The string returned by insertImage is checked before Uri.parse, so a failed insert also ends with a failure toast instead of an exception. The existing IOException catch keeps its log line and now also shows the toast. A new SecurityException catch does the same, with a comment on when the media store refuses. The chooser, the titles and the image asset name stay as they are.

I considered catching Exception broadly around the whole share body. That would hide real programming errors. Checking the two known null results and catching the one known security failure keeps the behaviour explicit. I also considered handling the result only in AppActivity. But the permission flow and its request code already live here, next to share. Keeping the continuation here means the activity only has to forward, which it already seems to do for the SDKs.

Two walks through the new flow. A fresh install on API 23+: tap share, the system prompt appears, the player grants, and the result reaches onRequestPermissionsResult with code 1 and a granted first entry. Today that ends after the SDK loop. Now sharePending is true, so share runs and the chooser opens without a second tap. For a permanent refusal, where the result is denied and shouldShowRequestPermissionRationale returns false: today the tap is silent. Now the settings dialog appears, and coming back from Settings with the permission on opens the chooser.

A third case is a gallery insert that returns null. Today Uri.parse(null) throws on the UI thread. Now the runnable returns early and the player sees "分享失败，请稍后再试". The denial text "未获得存储权限，无法分享" is used both for a plain refusal and for backing out of the settings offer.

Edge cases I have covered: an interrupted prompt with empty results drops the share and never offers Settings. That matters because on a first request shouldShowRequestPermissionRationale is also false and would otherwise be misread as a permanent refusal. If no Settings activity can be started, the catch clears the flag and shows the denial toast, so the flag cannot stay stuck. An unrelated result with code 1 while no share is pending only reaches the SDKs, as now.

Tests should pin these points. The SDK loops still receive every permission and activity result. A result with code 1 and no pending share does not start a share. A granted result with a pending share starts exactly one share and clears the flag. An empty result clears the flag without a toast. A repeated nativeShare while one is pending does not prompt again.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -670,6 +671,11 @@
      */
     public static void nativeShare() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A share already waiting on the permission prompt or the settings page is finished
+            // there; another tap meanwhile would only stack a second prompt.
+            if (sharePending) {
+                return;
+            }
             requestPermission();
         } else {
             share();
@@ -685,6 +691,16 @@
         for(SdkBase sdk : array){
             sdk.onActivityResult(requestCode, resultCode, data);
         }
+        // Back from the settings page opened after a permanent refusal: share if the permission
+        // was switched on there, otherwise drop the waiting share.
+        if (requestCode == REQUEST_SHARE_SETTINGS && sharePending){
+            sharePending = false;
+            if (hasStoragePermission()){
+                share();
+            } else {
+                showToast(SHARE_DENIED_TEXT);
+            }
+        }
     }
 
     public static void onBackPressed(){
@@ -747,6 +763,9 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         for(SdkBase sdk : array){
             sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        if (requestCode == REQUEST_EXTERNAL_STORAGE && sharePending){
+            onSharePermissionResult(grantResults);
         }
     }
 
@@ -824,33 +843,136 @@
 
     /**
      * Request code passed to requestPermissions; the answer comes back through
-     * onRequestPermissionsResult, which forwards it to every SDK.
+     * onRequestPermissionsResult, which forwards it to every SDK and then finishes a waiting
+     * share.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
     /**
-     * Shares at once only when write access is already granted; otherwise it asks for the
-     * permission and returns.
+     * Request code for the app settings page opened after a permanent refusal; the return from
+     * that page arrives through onActivityResult.
+     */
+    private static final int REQUEST_SHARE_SETTINGS = 1001;
+
+    /**
+     * True while a share waits on the prompt, the explanation dialog or the settings page. Only
+     * then do permission and activity results act on the share, so an SDK using the same request
+     * codes does not start one.
+     */
+    private static volatile boolean sharePending = false;
+
+    private static final String SHARE_DENIED_TEXT = "未获得存储权限，无法分享";
+
+    private static final String SHARE_FAILED_TEXT = "分享失败，请稍后再试";
+
+    /**
+     * Shares at once when write access is already granted. Otherwise the share is marked as
+     * waiting and the permission is requested, after a short explanation when the system reports
+     * an earlier refusal.
      */
     private static void requestPermission() {
-        // Check if we have read or write permission
+        if (hasStoragePermission()) {
+            share();
+            return;
+        }
+        sharePending = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(AppActivity.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showShareRationaleDialog();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private static boolean hasStoragePermission() {
         int writePermission = ContextCompat.checkSelfPermission(AppActivity.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            if (ActivityCompat.shouldShowRequestPermissionRationale(AppActivity.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(
-                        AppActivity.instance,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_EXTERNAL_STORAGE);
-            } else {
-                ActivityCompat.requestPermissions(
-                        AppActivity.instance,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_EXTERNAL_STORAGE);
-            }
+        return writePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void askStoragePermission() {
+        ActivityCompat.requestPermissions(
+                AppActivity.instance,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_EXTERNAL_STORAGE);
+    }
+
+    private static void showShareRationaleDialog() {
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder rationale = new AlertDialog.Builder(AppActivity.instance);
+                rationale.setTitle("需要存储权限");
+                rationale.setMessage("分享的图片需要先保存到相册，请允许存储权限。");
+                rationale.setCancelable(false);
+                rationale.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        askStoragePermission();
+                    }
+                });
+                rationale.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sharePending = false;
+                    }
+                });
+                rationale.show();
+            }
+        });
+    }
+
+    /**
+     * Finishes a waiting share once the prompt is answered. A grant shares at once; an empty
+     * answer means the prompt was interrupted and the share is dropped quietly. A refusal the
+     * system will not prompt for again offers the settings page; any other refusal tells the
+     * user the share cannot happen.
+     */
+    private static void onSharePermissionResult(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            sharePending = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sharePending = false;
+            share();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(AppActivity.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showShareSettingsDialog();
         } else {
-            share();
-        }
+            sharePending = false;
+            showToast(SHARE_DENIED_TEXT);
+        }
+    }
+
+    private static void showShareSettingsDialog() {
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder settingsDialog = new AlertDialog.Builder(AppActivity.instance);
+                settingsDialog.setTitle("需要存储权限");
+                settingsDialog.setMessage("存储权限已被拒绝，可前往设置开启后继续分享。");
+                settingsDialog.setCancelable(false);
+                settingsDialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", AppActivity.instance.getPackageName(), null));
+                        try {
+                            AppActivity.instance.startActivityForResult(intent, REQUEST_SHARE_SETTINGS);
+                        } catch (Exception e) {
+                            sharePending = false;
+                            showToast(SHARE_DENIED_TEXT);
+                        }
+                    }
+                });
+                settingsDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sharePending = false;
+                        showToast(SHARE_DENIED_TEXT);
+                    }
+                });
+                settingsDialog.show();
+            }
+        });
     }
 
     /**
@@ -883,12 +1005,25 @@
                     // The image comes from the APK asset ShareImage.png and is inserted into the
                     // shared media store. The resulting content URI is what the receiving app gets
                     // as EXTRA_STREAM.
-                    InputStream is = AppActivity.instance.getAssets().open("ShareImage.png");
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    Bitmap bitmap;
+                    try (InputStream is = AppActivity.instance.getAssets().open("ShareImage.png")) {
+                        bitmap = BitmapFactory.decodeStream(is);
+                    }
+                    if (bitmap == null) {
+                        Log.d("ShareException", "run: ShareImage.png could not be decoded");
+                        showToast(SHARE_FAILED_TEXT);
+                        return;
+                    }
 
                     ContentResolver contentResolver = AppActivity.instance.getContentResolver();
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null)));
+                    // insertImage returns null when the gallery insert fails.
+                    String imageUrl = MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null);
+                    if (imageUrl == null) {
+                        Log.d("ShareException", "run: insertImage returned null");
+                        showToast(SHARE_FAILED_TEXT);
+                        return;
+                    }
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUrl));
                     //setting title of the message
                     String dialogTitle = "dialogTitle";
                     String title = "title";
@@ -897,6 +1032,12 @@
                     AppActivity.instance.startActivity(choose);
                 } catch (IOException e) {
                     Log.d("ShareException", "run: " + e.toString());
+                    showToast(SHARE_FAILED_TEXT);
+                } catch (SecurityException e) {
+                    // The media store refuses the insert when storage access is missing or was
+                    // revoked after it was checked.
+                    Log.d("ShareException", "run: " + e.toString());
+                    showToast(SHARE_FAILED_TEXT);
                 }
             }
         });
